The receipt dialog can show one choice and send another. When its content is built again for a dialog that already holds a choice, the "no print" row is always highlighted, while the stored count keeps its earlier value, so OK may report 2 copies under a "no print" highlight. If the system recreates the dialog, the choice is silently lost and goes back to 0.

The highlighted row must always match the count that OK reports, and a choice must survive recreation. A new dialog still starts at no print, and the reported values stay 0 to 3.

The dialog holds its choice in two places: the `printCount` field, and the activated flag of four rows inside the inflated view. The fragment instance owns the first, and the view tree owns the second. The two have different lifetimes, and the present code only keeps them in step while one view tree lives inside one instance.

The cause is visible in `onCreateDialog`. It activates `no_print_ll` unconditionally, and its comment justifies this with the starting `printCount` of 0. That holds for a fresh instance. It does not hold when `onCreateDialog` runs again on an instance whose `printCount` has already changed, because nothing there reads or resets the field.

Take an instance on which the user taps `print_two_receipt_ll`. `selectTwoReceipts` sets `printCount` to 2 and activates only that row. If the same instance then builds its dialog again, the new view has `no_print_ll` activated while `printCount` is still 2. Pressing OK without touching a row reports 2, although the screen says no receipt will be printed. With the new code, the build step looks for the row whose count equals 2 and activates `print_two_receipt_ll`, so the report and the screen agree.

The second case is a new instance made by the system after the activity is recreated. There `printCount` starts at 0 again, because the class never writes the count to the saved state. The row and the count do agree, but a user who had picked three copies is back at none with no hint that anything changed. With the new code, 3 goes into the saved state under `STATE_PRINT_COUNT`, `onCreateDialog` reads 3 back, and `print_third_receipt_ll` is activated.

One smaller remedy would be to set `printCount` to 0 at the start of `onCreateDialog`. It would remove the contradiction in the first case, but it would discard the user's choice each time, and it would do nothing for the second case. Keeping the choice and showing it is the better behaviour for a question about how many receipts to print, because a lost answer means a missing receipt.

So the build step needs a way to say "show whatever `printCount` currently is". The present code has no such operation. It has four methods, `selectNoPrint`, `selectOneReceipt`, `selectTwoReceipts` and `selectThreeReceipts`, each of which assigns its own constant and then sets all four flags by hand. I could add a `when` over `printCount` that calls one of them, but that would be a fifth place repeating the link between a count and a row, and each branch would assign a value that is already stored.

I prefer to state that link once. A private enum, `ReceiptOption`, pairs each row id with its count: `no_print_ll` with 0, `print_one_receipt_ll` with 1, `print_two_receipt_ll` with 2 and `print_third_receipt_ll` with 3. The click listeners, the highlight and the restored state then all work from the same four entries. A plain array of ids, with the index as the count, would be shorter, but reordering it would silently change the number of copies. The enum writes the number next to the row.

With that in place, `showSelectedOption` loops over the options and sets each row's `isActivated` to whether its count equals `printCount`. This gives exactly one activated row for every value from 0 to 3, because the four counts are distinct. `selectOption` stores the tapped option's count and calls `showSelectedOption`, so a tap and a rebuild share the same path. The highlight becomes a function of the count, and no longer a second copy of the choice that has to be maintained.

Restoring needs care with its default. `onCreateDialog` receives a null `savedInstanceState` both for a new dialog and for an instance that is simply built again. In that case I leave `printCount` untouched, so a new dialog shows 0 and a reused one shows what it holds. When a bundle does exist, I read the count with the current `printCount` as the fallback. A bundle without the key, for example one written before the key existed, therefore leaves the field as it is. The restore has to happen before `showSelectedOption` runs, since otherwise the first highlight would again describe the wrong value.

Saving belongs in `onSaveInstanceState`, after the call to `super`, so that whatever the base class stores is kept. A single `Int` is enough. I do not store the activated flags or the enum name, because the rows can always be derived from the count, and a second stored form could disagree with the first. I also do not range-check the restored number: only this class writes it, and it only ever writes one of the four counts.

The `views` map looks like a natural place to keep the four rows, but I leave it alone. It is a public field, and `clearViews` can empty it from outside, which would make the highlight depend on when someone calls that method. Passing the inflated `view` along, as the present select methods already do, keeps the lookup tied to the tree that is on screen. Four `findViewById` calls per tap cost nothing that matters here.

Callers see no change in the interface. `DailyStatementActivity` obtains the dialog through `DailyStatementCommitDialog.factory.create()`, which still returns a new instance with a count of 0. The result is still read with `getIntExtra("printCount", 0)`. What does change is the highlight on a reused instance and the starting choice after recreation. If the activity keeps one instance and shows it repeatedly, the previous choice is now visible when the dialog opens, where before it was hidden but still in force.

One limit remains. The comment above `onOkButtonClick` says that the choice is dropped if no callback is set. A recreated fragment probably needs its callback attached again by its owner, and whether that happens still has to be checked there. Restoring the count does not solve that, but it is needed in any case, because a callback attached again would otherwise receive 0 in place of the user's choice. I keep that question out of this work, since it concerns the owner and not the selection.

Tests should pin down the agreement between row and count more than any single method. For a new dialog, only `no_print_ll` is activated and OK reports 0. For each of the four rows, a tap activates only that row, and OK reports its number. After a tap on `print_two_receipt_ll`, building the dialog again on the same instance shows that row and reports 2. After a tap on `print_third_receipt_ll`, recreating the activity shows that row, and a further tap on `no_print_ll` brings the count back to 0. That last step matters, because it shows that a restored choice can still be changed.

Several comments become false and have to follow the code. The one on `printCount` explains its start value by the hard-coded highlight, and the one on the select methods describes four methods that no longer exist. The comments on `onCreateDialog` and on the OK handler should now state the rule itself: the activated row follows `printCount`, and the number that OK reports is the number of that row. A maintainer who later adds a fifth option then knows that one more enum entry, with its row in the layout, is what the selection needs.

@@ -1,7 +1,9 @@
 /*
  * A dialog that asks the user to choose how many receipts to print, from zero to three, and
  * reports that choice through a callback. The four option rows act as one single-choice group.
- * Tapping a row sets printCount and marks only that row as activated. OK dismisses the dialog and
+ * Tapping a row sets printCount and marks only that row as activated. The activated row always
+ * follows printCount, also when the dialog is built again or recreated from its saved state.
+ * OK dismisses the dialog and
  * sends an Intent carrying printCount to onConfirmed. The cancel button, the close icon and a
  * system cancel each report onCancelled instead.
  */
@@ -33,17 +35,21 @@
     val views = mutableMapOf<Int, View>()
 
     /**
-     * The chosen copy count, from 0 to 3. It starts at 0 to match no_print_ll being activated when
-     * the dialog is built.
+     * The chosen copy count, from 0 to 3. It is the only record of the choice: the activated row is
+     * derived from it, and it is what onSaveInstanceState stores. A new dialog starts at 0, which
+     * means no print.
      */
     private var printCount = 0
 
     companion object Factory {
+        // The key of printCount in the saved instance state.
+        private const val STATE_PRINT_COUNT = "state_print_count"
+
         // DailyStatementActivity reaches the companion as `factory`.
         val factory: Factory get() = this
 
         /**
-         * Each call returns a new, separate dialog instance.
+         * Each call returns a new, separate dialog instance, with no print as its starting choice.
          */
         fun create(): DailyStatementCommitDialog {
             return DailyStatementCommitDialog()
@@ -53,25 +59,25 @@
     /**
      * The layout is inflated without a parent, so its root layout size is not applied here. The
      * window width is set later in onResume.
+     *
+     * This can run more than once for the same choice, so the rows are set from printCount and not
+     * from a fixed default.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_daily_statement_commit, null, false)
 
-        // The default selection, which matches the starting printCount of 0.
-        view.findViewById<LinearLayout>(no_print_ll).isActivated = true
+        // Without a saved state, printCount keeps its value: 0 for a new dialog, or the earlier
+        // choice if this instance is built again.
+        if (savedInstanceState != null) {
+            printCount = savedInstanceState.getInt(STATE_PRINT_COUNT, printCount)
+        }
+        showSelectedOption(view)
 
-        view.findViewById<LinearLayout>(no_print_ll).setOnClickListener {
-            selectNoPrint(view = view, v = it)
-        }
-        view.findViewById<LinearLayout>(print_one_receipt_ll).setOnClickListener {
-            selectOneReceipt(view = view, v = it)
-        }
-        view.findViewById<LinearLayout>(print_two_receipt_ll).setOnClickListener {
-            selectTwoReceipts(view = view, v = it)
-        }
-        view.findViewById<LinearLayout>(print_third_receipt_ll).setOnClickListener {
-            selectThreeReceipts(view = view, v = it)
+        for (option in ReceiptOption.values()) {
+            view.findViewById<LinearLayout>(option.rowId).setOnClickListener {
+                selectOption(view = view, option = option)
+            }
         }
         view.findViewById<Button>(cancel_btn).setOnClickListener {
             onCancelButtonClick(v = it)
@@ -84,6 +90,15 @@
         }
         dialog.setContentView(view)
         return dialog
+    }
+
+    /**
+     * Stores the choice so that a recreated dialog can show and report it again. The rows need no
+     * entry of their own, because onCreateDialog derives them from printCount.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRINT_COUNT, printCount)
     }
 
     override fun onResume() {
@@ -104,44 +119,28 @@
     }
 
     /**
-     * Each select method stores its count and activates exactly one row. For example, tapping
-     * print_two_receipt_ll gives printCount 2 with only that row activated.
+     * Stores the count of the tapped option and moves the activated mark to its row. For example,
+     * tapping print_two_receipt_ll gives printCount 2 with only that row activated.
      */
-    private fun selectNoPrint(view: View, v: View) {
-        printCount = 0
-        view.findViewById<LinearLayout>(no_print_ll).isActivated = true
-        view.findViewById<LinearLayout>(print_one_receipt_ll).isActivated = false
-        view.findViewById<LinearLayout>(print_two_receipt_ll).isActivated = false
-        view.findViewById<LinearLayout>(print_third_receipt_ll).isActivated = false
+    private fun selectOption(view: View, option: ReceiptOption) {
+        printCount = option.printCount
+        showSelectedOption(view)
     }
 
-    private fun selectOneReceipt(view: View, v: View) {
-        printCount = 1
-        view.findViewById<LinearLayout>(no_print_ll).isActivated = false
-        view.findViewById<LinearLayout>(print_one_receipt_ll).isActivated = true
-        view.findViewById<LinearLayout>(print_two_receipt_ll).isActivated = false
-        view.findViewById<LinearLayout>(print_third_receipt_ll).isActivated = false
-    }
-
-    private fun selectTwoReceipts(view: View, v: View) {
-        printCount = 2
-        view.findViewById<LinearLayout>(no_print_ll).isActivated = false
-        view.findViewById<LinearLayout>(print_one_receipt_ll).isActivated = false
-        view.findViewById<LinearLayout>(print_two_receipt_ll).isActivated = true
-        view.findViewById<LinearLayout>(print_third_receipt_ll).isActivated = false
-    }
-
-    private fun selectThreeReceipts(view: View, v: View) {
-        printCount = 3
-        view.findViewById<LinearLayout>(no_print_ll).isActivated = false
-        view.findViewById<LinearLayout>(print_one_receipt_ll).isActivated = false
-        view.findViewById<LinearLayout>(print_two_receipt_ll).isActivated = false
-        view.findViewById<LinearLayout>(print_third_receipt_ll).isActivated = true
+    /**
+     * Activates the row whose count equals printCount and deactivates the other rows. Both a tap
+     * and the building of the dialog go through here, so the rows cannot disagree with printCount.
+     */
+    private fun showSelectedOption(view: View) {
+        for (option in ReceiptOption.values()) {
+            view.findViewById<LinearLayout>(option.rowId).isActivated = option.printCount == printCount
+        }
     }
 
     /**
      * The dialog is dismissed before the callback runs. If no callback is set, the choice is
-     * dropped. A reader can call getIntExtra("printCount", 0) to get a value from 0 to 3.
+     * dropped. A reader can call getIntExtra("printCount", 0) to get a value from 0 to 3, which is
+     * always the count of the row that was activated when OK was tapped.
      */
     private fun onOkButtonClick(v: View) {
         dismiss()
@@ -177,4 +176,15 @@
     fun clearViews() {
         views.clear()
     }
+
+    /**
+     * The option rows of the single-choice group, each with the number of receipts it stands for.
+     * The counts must be distinct, so that exactly one row matches printCount.
+     */
+    private enum class ReceiptOption(val rowId: Int, val printCount: Int) {
+        NO_PRINT(no_print_ll, 0),
+        ONE_RECEIPT(print_one_receipt_ll, 1),
+        TWO_RECEIPTS(print_two_receipt_ll, 2),
+        THREE_RECEIPTS(print_third_receipt_ll, 3)
+    }
 }
